Context help (the "Help on this window..." item and F1) stops at the innermost HelpBroker even when that broker has no help id to give. If a focused pane is a broker whose id is null, the search stops there and the user gets the help index, even though the enclosing window has a proper id of its own. If the pane's id is blank, that blank id goes straight to the help frame. A broker without a usable id should be skipped, so that an outer broker can still answer. The index should be shown only when no broker in the chain gives a real id.

Today `findHelpId` walks up the parent chain from the given component. It returns `getHelpId()` of the first component that is a `HelpBroker`, whatever that value is. `actionPerformed` treats a null result as "no broker found" and keeps `HelpFrame.INDEX_ID`. So a broker that answers null is handled as if no broker existed at all, and every outer broker is ignored. A broker that answers an empty or whitespace-only string is handled as if it had answered, so `helpId` becomes that blank string, which `HelpFrame.showHelp` probably cannot resolve to any page.

Both cases are plausible. Panes such as plotters or tablers are brokers, and some of them may not have their own page yet, or may work out the id from state that is not set. The windows that hold them are brokers too. The class comment promises help for the focused pane "or else of the window itself", but a broker pane with no id blocks that "or else".

The cause lies wholly in the loop. It stops at the first `instanceof HelpBroker` match instead of the first match that yields something usable. The fix is to read the id inside the loop and return it only when it is neither null nor blank. Otherwise the walk goes on to the parent. I put the "usable id" test in a small private static helper. That keeps the loop readable and names the rule in one place. I test blank with `trim().length() != 0` rather than `isEmpty()` or newer string methods, so it makes no assumption about the language level. The id that is returned is the broker's own string, untrimmed. A broker that gives a real id gets exactly what it gets today.

I considered leaving `findHelpId` alone and checking for blank in `actionPerformed`. That would keep the blank string out of the help frame, but it would still fall back to the index instead of reaching the outer broker. The walk itself has to skip the broker, and only `findHelpId` can do that. I also considered calling `getHelpId()` once per broker and caching it. That is unneeded, because the helper takes the value already read.

Two examples, with made-up ids. Say the focus is on a text field inside a broker pane whose `getHelpId()` returns null, and the window is a broker returning "renderer". Under the present lines, `findHelpId` returns null at the pane, `helpId` stays `HelpFrame.INDEX_ID`, and the index opens. Under the new lines, the pane is passed over, the window answers, and "renderer" is shown. Now say the same pane returns "  " instead. Today `showHelp("  ")` is called. With the change, "renderer" is shown again. If the window also has no usable id, `findHelpId` returns null and the index opens, as it does now when no broker exists.

Edge cases stay as they are. A null `focus` (the menu has no window) still gives null and the index. A focus owner outside this menu's window is still replaced by the window before the walk. The innermost broker with a real id still wins over outer ones, so nesting order is kept. `findHelpId` keeps its package-private static signature, so any tests that call it directly still compile. The two places that build the menu only call `new HelpMenu()` and are unaffected.

The comments have to follow the code. The file header says the walk goes "to the nearest HelpBroker" and falls back "when no broker is found". It should now speak of the nearest broker that gives an id, and of brokers with none being passed over. The javadoc and the inner comment of `findHelpId` describe "the first HelpBroker" and "the innermost broker wins", and they need the same correction. The comment in `actionPerformed` about falling back "when no broker answers" already reads correctly under the new meaning of "answers".

A test should build a small component tree: an outer `JPanel` broker with a real id, holding an inner broker returning null, holding a plain child. `findHelpId(child)` should give the outer id. It should give the same id when the inner broker returns "" or "  ". It should give the inner id when the inner broker has one. It should give null when every broker in the chain returns null or blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a Help menu whose two items share one listener. The contents item always opens the help
  * index. The context item, also fired by F1, walks up from the focused component, or from this
- * menu's window, to the nearest HelpBroker and opens its help id. When no broker is found it falls
- * back to the index.
+ * menu's window, to the nearest HelpBroker that gives a help id and opens that id. A broker whose
+ * id is null or blank is passed over, so that an outer broker can still answer. When no broker
+ * gives an id it falls back to the index.
  */
 package janus.gui;
 
@@ -74,16 +75,28 @@
     }
 
     /**
-     * @return the help id of the first {@link HelpBroker} among the component and its parents, or
-     *         null when there is none
+     * @return the help id of the first {@link HelpBroker} among the component and its parents that
+     *         gives one, or null when there is none. A broker whose id is null or blank gives none
+     *         and is passed over.
      */
     static String findHelpId(Component component) {
-        // The parent chain is walked upwards, so the innermost broker wins: a focused field inside
-        // a broker pane inside a broker window gives the pane's id.
+        // The parent chain is walked upwards, so the innermost broker with an id wins: a focused
+        // field inside a broker pane inside a broker window gives the pane's id, or the window's
+        // id when the pane has none.
         for (Component c = component; c != null; c = c.getParent()) {
-            if (c instanceof HelpBroker)
-                return ((HelpBroker) c).getHelpId();
+            if (c instanceof HelpBroker) {
+                String helpId = ((HelpBroker) c).getHelpId();
+                if (isHelpId(helpId))
+                    return helpId;
+            }
         }
         return null;
     }
+
+    /**
+     * @return whether the id can name a help page, that is, it is neither null nor blank
+     */
+    private static boolean isHelpId(String helpId) {
+        return helpId != null && helpId.trim().length() != 0;
+    }
 }
